The SWIFT payment summary prints the receiver account exactly as it was saved, so a 22-character IBAN or a 20-digit rouble account is one unbroken run that is hard to check against an invoice before paying.

Add an option on `SwiftPaymentItem`, `groupAccountNumber`, off by default, that shows the account in groups: fours for an IBAN, and 5-3-1-4-7 for a rouble account. Text that does not look like either must appear as saved. The setting must survive parceling, the account sent for payment must stay untouched, and screens that leave it off must see no difference.

The account row in `serviceInfo` takes the `ReceiverAccount` field, calls `toString()` on its value and hands the result straight to `ServiceInfoModel`. The only thing adapted to the kind of account is the label: `accountNumberTitle` is the account-number string when the currency is "RUR" or "RUB", and the IBAN string otherwise. The text beside that label gets no treatment at all, although it can run to 34 characters for an IBAN and is the value where a single wrong character matters most.

Two inputs show the gap. With currency "EUR" and account "DE89370400440532013000", the row reads exactly that under the present lines. With currency "RUB" and account "40817810099910004312", the row is again the plain run of 20 digits. Once `groupAccountNumber` is true, the first becomes "DE89 3704 0044 0532 0130 00" and the second becomes "40817 810 0 9991 0004312". With the option false, both rows read as they do today.

I want this as an option and not as new default behaviour. `serviceInfo` returns plain models, and I expect they are only drawn on a summary screen, but that still has to be checked for every consumer before anyone turns the grouping on. A default of false means that existing screens keep the row text they have now, and each screen can opt in separately.

The option fits best as a mutable property next to `swiftCurrency`, which is already set on the item after construction. A second constructor parameter with a default would also work, but it would mix a display preference with the data the item is built from. The view model builds the item as `SwiftPaymentItem(null)`, and that call keeps compiling without any thought about the new setting. It also means that an item built afresh starts with grouping off, so a screen that wants grouping has to set it on each new instance.

The format should follow the same decision as the label. If the label said IBAN while the text was split like a rouble account, the row would contradict itself. I therefore pull the currency comparison into `isRubleAccount` and use it for both the title and the grouping. The comparison itself stays case-sensitive, as the comment above it says, so "rub" still gets the IBAN label, and a 20-digit account under that label is left as saved because it is not shaped like an IBAN.

Guessing the format from the account alone is the obvious alternative, but it is weaker. An account of 20 digits can occur in other currencies, and nothing in the digits says whether the rouble layout is right for it. The currency is already read a few lines earlier and already decides what the row is called, so relying on it adds no new rule for a reader to learn.

Grouping must not make a strange value look valid. Many transfers outside the rouble case go to accounts that are not IBANs, even though the row carries the IBAN label, and cutting such a number into fours would suggest a structure it does not have. So I only group text with two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34. This checks the shape only. I do not verify the check digits, because a summary row is the wrong place to reject an account. For roubles the text must be exactly 20 digits. Anything else comes back unchanged, including its own spaces or dashes.

Users sometimes type or paste an account that already has spaces in it. I strip whitespace before testing the shape, so "DE89 3704 0044 0532 0130 00" and "DE893704 00440532013000" both end up in the same regular layout instead of getting doubled or misplaced gaps. If the stripped text does not match, the helper returns the original argument and not the stripped one, so a mistyped account is displayed just as it was entered. Letter case is left alone too.

Absent and empty accounts need to behave as before. The final `filter` drops rows whose value is null, so a missing account must stay null, and grouping only runs when there is a string to work on. An empty string matches neither pattern and comes back empty, so its row is kept, just as it is now.

The grouped text must never reach the payment request. I only compute a local string for the row and write nothing back to `savedParams`. The header comment says that `collectAdditionalData` maps the saved fields and that `addItemModel` sends the raw saved values, so both keep working from the untouched account. That is also why I do not reformat the field at the source: it would be shorter, but the spaces would then travel with the payment.

Parceling needs attention because the companion object is a hand-written `Parceler`, and it writes nothing except `serviceDataModel`. A new property would silently return to false whenever the item is recreated from a parcel, and the summary would change its look after a restore. I write the option as an int after the existing parcelable and read it back in the same order, since a `Parcel` is read by position. `swiftCurrency` is still not restored, so the comment on `create` has to describe both facts, and the header comment about what is parceled needs the same correction.

Tests should pin the two grouped examples above and the same inputs with the option off. They should also cover an IBAN that is saved with spaces, a rouble account of 19 digits that stays as saved, a plain dollar account such as "123456789" that stays as saved, and a missing account that yields no row. Another test should check that `savedParams` still holds the original account after `serviceInfo` has run. A last one should send an item through a parcel with the option on and with it off, and expect the same setting back each time.

@@ -2,8 +2,10 @@
  * Describes a SWIFT transfer payment item. It reads the user's saved fields by case-insensitive
  * key to show the summary rows and the receiver name. Before payment, collectAdditionalData maps
  * those fields onto the request keys from getSwiftParamKeys and writes them into paymentParam.
- * addItemModel sends the raw saved values instead. Only serviceDataModel is parceled; init
- * rebuilds the commission source when the item is recreated.
+ * addItemModel sends the raw saved values instead. When groupAccountNumber is set, the summary
+ * shows the receiver account in groups, while the saved value stays as it is. Only
+ * serviceDataModel and groupAccountNumber are parceled; init rebuilds the commission source when
+ * the item is recreated.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -28,6 +30,13 @@
 
     var swiftCurrency: SwiftCurrencyResponseModel? = null
 
+    /**
+     * When true, [serviceInfo] shows the receiver account in groups separated by spaces, so that
+     * it is easier to check. An account of an unknown shape is shown as saved. This affects only
+     * the summary row, never the values that are sent.
+     */
+    var groupAccountNumber: Boolean = false
+
     init {
         // The form's second row: the commission is taken from an AMD source, filled with the default one.
         commissionSourceRequestModel = PaymentSourceRequestModel()
@@ -42,18 +51,50 @@
         val currency = paramsKeys?.value?.toString().orEmpty()
         // The match on the currency value is case-sensitive. "RUB" shows the account-number label,
         // while "EUR" or "rub" shows the IBAN label.
-        val accountNumberTitle: Int = if (currency == "RUR" || currency == "RUB") R.string.account_number_key else R.string.beneficiary_account_IBAN_key
+        val isRubleAccount = currency == "RUR" || currency == "RUB"
+        val accountNumberTitle: Int = if (isRubleAccount) R.string.account_number_key else R.string.beneficiary_account_IBAN_key
+
+        // Only the text of the row is grouped. savedParams keeps the account as the user entered it.
+        val savedAccount = paymentMap["ReceiverAccount".lowercase(Locale.ROOT)]?.value?.toString()
+        val shownAccount = if (groupAccountNumber && savedAccount != null) {
+            groupAccount(savedAccount, isRubleAccount)
+        } else {
+            savedAccount
+        }
 
         val model = ArrayList<ServiceInfoModel>().apply {
             add(ServiceInfoModel(R.string.currency_key, paramsKeys?.value?.toString()))
             add(ServiceInfoModel(R.string.beneficiary_INN_key, paymentMap["ReceiverNameInn".lowercase(Locale.ROOT)]?.value?.toString()))
             add(ServiceInfoModel(R.string.beneficiary_KPP_key, paymentMap["ReceiverNameKpp".lowercase(Locale.ROOT)]?.value?.toString()))
-            add(ServiceInfoModel(accountNumberTitle, paymentMap["ReceiverAccount".lowercase(Locale.ROOT)]?.value?.toString()))
+            add(ServiceInfoModel(accountNumberTitle, shownAccount))
             add(ServiceInfoModel(R.string.beneficiary_address_key, paymentMap["ReceiverAddressLegal".lowercase(Locale.ROOT)]?.value?.toString()))
         }
 
         // Rows for absent keys or null values are dropped, but rows with empty strings stay.
         return model.filter { it.value != null }
+    }
+
+    /**
+     * Splits the account into groups for display. Whitespace in the saved text is ignored when the
+     * shape is checked. For example, "DE89370400440532013000" gives "DE89 3704 0044 0532 0130 00",
+     * and the ruble account "40817810099910004312" gives "40817 810 0 9991 0004312".
+     */
+    private fun groupAccount(account: String, isRubleAccount: Boolean): String {
+        val compact = account.filterNot { it.isWhitespace() }
+
+        if (isRubleAccount) {
+            // An account of any other length is returned untouched, so that a typo stays visible.
+            val match = RUBLE_ACCOUNT.matchEntire(compact) ?: return account
+            // The first group value is the whole match.
+            return match.groupValues.drop(1).joinToString(" ")
+        }
+
+        // The IBAN row can also hold a plain account number, which has no common grouping.
+        return if (IBAN_SHAPE.matches(compact)) {
+            compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        } else {
+            account
+        }
     }
 
     override fun getCustomerName(): String? {
@@ -138,17 +179,29 @@
     }
 
     companion object : Parceler<SwiftPaymentItem> {
+        private const val IBAN_GROUP_SIZE = 4
+
+        // Country letters, two check digits and the rest, 15 to 34 characters in total. Only the
+        // shape is checked, not the check digits.
+        private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        // 20 digits, captured in the groups in which they are shown.
+        private val RUBLE_ACCOUNT = Regex("([0-9]{5})([0-9]{3})([0-9])([0-9]{4})([0-9]{7})")
+
         /**
-         * Only serviceDataModel is restored. swiftCurrency comes back null, and init recreates the
-         * commission source.
+         * Only serviceDataModel and groupAccountNumber are restored, in the order in which write
+         * stores them. swiftCurrency comes back null, and init recreates the commission source.
          */
         override fun create(parcel: Parcel): SwiftPaymentItem {
-            return SwiftPaymentItem(
+            val item = SwiftPaymentItem(
                 parcel.readParcelable(ServiceDataModel::class.java.classLoader))
+            item.groupAccountNumber = parcel.readInt() == 1
+            return item
         }
 
         override fun SwiftPaymentItem.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(serviceDataModel, flags)
+            parcel.writeInt(if (groupAccountNumber) 1 else 0)
         }
     }
 }
